When SearchScreenLambda49 runs its chart clean-up branch (any variant other than 0 or 1), a job can escape cancellation. The chart is still registered with its CartesianChartModelProducer while the three jobs are being cancelled, so an update arriving at that moment can leave a new job running after clean-up. That job would work for a chart that is already gone. After clean-up, no job stored by an update that arrived before the chart was detached should be left uncancelled. If detaching the chart fails, the jobs must still be cancelled and the caller must still get the exception.

The else branch of invoke does two things. It calls cancel(null) on whatever firstJob, secondJob and thirdJob hold, and then it calls producer.unregisterFromUpdates with the id of the chart inside chartWrapper. Each slot is a Ref.ObjectRef<Job?>, so it is a mutable holder that other code can refill at any time. The branch reads each element exactly once and never looks at it again.

The order is the problem. Between the first cancel and the call to unregisterFromUpdates, the chart is still registered with the producer. The update callback behind that registration is probably what launches these jobs and stores them in the slots, and the producer probably calls it from a coroutine on another thread. If so, an update that lands in this window stores a job in a slot that the branch has already passed, and nothing in this branch will cancel it.

Suppose all three slots hold null when invoke starts, and an update stores job B in the first slot just after firstJob.element has been read. Under the present lines the safe call on the first slot does nothing, the other two do nothing either, the chart is unregistered, and B keeps running. With the chart detached first, the same update arrives before the slots are read. By the time the cancellation looks at the first slot, it finds B and cancels it. An update that would have come later no longer reaches this chart, because the chart's id is no longer registered.

Simply swapping the two steps would introduce a new fault. The expression chartWrapper.value as CartesianChart can fail, because chartWrapper is only known to be a ValueWrapper<*>. Take a wrapper that holds a String, with a running job A in the second slot. Today A is cancelled and then the ClassCastException is thrown. After a bare swap the exception would come first and A would never be cancelled. I therefore put the detaching in a try block and the cancellation in its finally block, so that A is cancelled and the caller still receives the same ClassCastException.

I also considered leaving the order alone and cancelling a second time after unregistering. That would close the same window, but the first pass would then matter only when detaching fails or an update overwrites a job already in a slot, and a reader would have to work out why both exist. Setting each element to null after cancelling is another option. I leave it out because it does not help with the race, and other code may still want to join a job that it finds in a slot. The cancellation goes into a small private function, cancelJobs, which takes the slots and keeps the finally block to a single call. An empty slot is still skipped, and cancel(null) still gives no specific cause.

Two limits remain. An update callback that is already executing when unregisterFromUpdates returns could still store a job afterwards, and this class has no means of waiting for it. Also, an update that arrives before the chart is detached may overwrite a job already in a slot, and then only the newer job is cancelled here. The code that fills the slots probably deals with the older job itself, as it must whenever one update follows another, but that still has to be checked there.

For callers, the constructor and the meaning of the slots stay as they are, and the casts of the five slots still happen before anything else in the branch. What they can notice is the order: the chart is detached before any job is cancelled. As a consequence, if a cancel call itself throws, the chart is already unregistered, whereas today it would stay registered. The file header describes the old order, so it has to change too, and the class comment should say what happens when the chart cast fails.

A test should pin down the order by placing a job in a slot while the chart is being unregistered and checking that this job ends up cancelled. A second test should pass a ValueWrapper with a value that is not a CartesianChart, and expect both the ClassCastException and cancelled jobs. A third should run the branch with one filled slot and two empty ones, to confirm that null elements are still skipped.

@@ -2,7 +2,8 @@
  * Runs one of three actions picked by variant, casting the five untyped slots to whatever that
  * branch needs. Variant 0 empties three states, then calls callback with two empty strings and
  * runs action. Variant 1 passes a callback, properties, a string and a layout direction into a
- * PopupLayout. Any other value cancels three jobs and detaches a chart from its model producer.
+ * PopupLayout. Any other value detaches a chart from its model producer and then cancels three
+ * jobs. The order matters, because an update that reaches a chart can start a new job.
  * The file-level Suppress silences Kotlin's visibility errors so that internal members like
  * PopupLayout can be referenced.
  */
@@ -23,6 +24,9 @@
 /**
  * Slot types depend on variant, so a slot that doesn't match its branch fails with a
  * ClassCastException when invoke runs.
+ *
+ * The last branch casts the wrapped chart only while detaching it. If that cast fails, the three
+ * jobs are still cancelled before the exception reaches the caller.
  */
 class SearchScreenLambda49(
     private val first: Any?,
@@ -32,6 +36,17 @@
     private val fifth: Any?,
     private val variant: Int,
 ) : () -> Unit {
+    /**
+     * Cancels the job that each slot holds at the time of the call. A slot holding null is skipped,
+     * and a cancelled job stays in its slot.
+     */
+    private fun cancelJobs(vararg slots: Ref.ObjectRef<Job?>) {
+        for (slot in slots) {
+            // cancel(null) cancels without a specific cause.
+            slot.element?.cancel(null)
+        }
+    }
+
     override fun invoke() {
         when (variant) {
             0 -> {
@@ -56,12 +71,15 @@
                 val thirdJob = third as Ref.ObjectRef<Job?>
                 val producer = fourth as CartesianChartModelProducer
                 val chartWrapper = fifth as ValueWrapper<*>
-                // Safe calls skip any slot still holding null, and cancel(null) cancels without a
-                // specific cause.
-                firstJob.element?.cancel(null)
-                secondJob.element?.cancel(null)
-                thirdJob.element?.cancel(null)
-                producer.unregisterFromUpdates((chartWrapper.value as CartesianChart).id)
+                // The chart is detached before the slots are read. While it is still registered, an
+                // update can put a new job into a slot, and a job stored after the cancellation
+                // would keep running.
+                try {
+                    producer.unregisterFromUpdates((chartWrapper.value as CartesianChart).id)
+                } finally {
+                    // Also runs when detaching fails, so the jobs are cancelled in either case.
+                    cancelJobs(firstJob, secondJob, thirdJob)
+                }
             }
         }
     }
